The caption and image of `GameCreateFlashImage` are fixed once the view exists. A screen that wants to show another caption or picture has to use a different view, and a view built in code never gets either one, because only the XML attributes are used. Please make `text` and `image` assignable at any time after construction, with the view showing the new value straight away. An image of 0, which is also what a missing XML attribute gives, should mean "no image" instead of failing. A view built in code should start with an empty caption and no image. Layouts that set both attributes must look the same as today.

`image` and `text` are declared as `val`, so whatever `init` reads from the attributes is final. The only code that passes them on to the child views is `onFinishInflate`, which sets the caption on `flashImageText` and the drawable on `flashImageImage` once. After that, a caller who wants another caption has to find the inner `TextView` and write to it directly, and then `text` no longer matches what is on screen.

Views built in code are worse off. The constructor has defaults for `attrs` and `defStyleAttr`, so `GameCreateFlashImage(context)` is a supported way to create one. Android calls `onFinishInflate` on a view when that view itself is created from a layout file. Inflating `game_create_flash_image` into `this` does not count, so a view built in code never runs the two assignments. Its caption and image views keep whatever the layout file gives them, and nothing on the class can change that.

There is a related gap with the value 0. The comment in `init` says the image is 0 when the attribute is missing, yet `onFinishInflate` hands the value to `ContextCompat.getDrawable` without checking it. Since 0 is not a valid resource ID, that call throws `Resources.NotFoundException`. Once `image` can be assigned, callers will naturally want a way to take the picture away, and 0 is already the value this class uses for "none". I therefore make 0 clear the `ImageView`.

The class already has a model for this in `tickVisible`, a property whose setter stores the value and updates the child view. I give `image` and `text` the same shape. Separate methods for changing the caption and image would leave two read-only properties beside them that could go stale, whereas a setter keeps the stored value and the view together. Turning `val` into `var` is also compatible for any code that only reads the two properties.

The order inside `init` needs care. Kotlin does not allow a property with a custom setter to be left uninitialised and filled in later, so both properties get initial values, 0 and an empty string, and the assignments in `init` then go through the setters. Today the child views are inflated at the very end of `init`, so at that point `findViewById` would return null and the setter would crash. I move the inflation up to just after the orientation is set, before the attributes are read. The properties are declared above `init`, so their own initialisers have run by then.

With that order, the setters do everything `onFinishInflate` did, and they do it for every way of creating the view. I considered keeping `onFinishInflate` and adding a flag so that the setters do nothing until it runs, but a view built in code would never reach that point. Applying the values a second time there would be redundant, so the override goes. The header comment describes the old timing and has to change with it, and so does the remark that the text is empty when the view is built in code, because that is now only the starting state.

Take a layout tag with a caption attribute of "Ready" and no image attribute. Under the present lines `image` is 0, the caption is set, and then `getDrawable` throws, so inflation fails. Under the new lines the image setter receives 0, skips the lookup and passes null to `setImageDrawable`, and the caption then becomes "Ready". For a view built with only a context, `text = "Ready"` does not compile today; afterwards it stores the string and shows it in `flashImageText` immediately.

In the image setter I load the drawable before storing the ID. If a caller passes an ID that does not exist, the exception still comes out as it should, but `image` keeps the value that matches the picture on screen. One visible consequence for views built in code is that any placeholder caption or picture in the layout file is replaced by an empty caption and no image, which is the requested starting state. `GameCreateFlashActivity` sets `tickVisible = true` on one of these views, and that setter is untouched.

A test should inflate the view with both attributes and check that the caption and drawable appear as before. It should also build one with only a context, check that it starts empty, assign `text` and `image`, and check that the child views follow. The last cases worth pinning down are a missing image attribute, assigning 0 after a real drawable, and an invalid ID that throws and leaves `image` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered LinearLayout that inflates game_create_flash_image and fills in its caption
- * and image from the GameCreateFlashImage XML attributes. The attributes are read in init, but
- * they are applied to the child views only in onFinishInflate, after XML inflation has finished.
+ * and image. Both start from the GameCreateFlashImage XML attributes, which are read and applied
+ * in init, and both can be changed later by assigning text and image. The child views are inflated
+ * before the attributes are read, because the property setters write straight to them.
  * The tick view is shown or hidden through tickVisible.
  */
 package com.solvivik.solvivik4.ui.widgets
@@ -48,18 +49,45 @@
             }
         }
 
-    val image: Int
-    val text: String
+    /**
+     * Drawable resource ID of the image, or 0 for no image. Assigning it updates the image view
+     * at once.
+     */
+    var image: Int = 0
+        set(value) {
+            // 0 is not a valid resource ID, so it clears the image instead of being looked up.
+            // The drawable is loaded first, so that an invalid ID leaves the old value in place.
+            val drawable = if (value != 0) {
+                ContextCompat.getDrawable(context, value)
+            } else {
+                null
+            }
+            field = value
+            findViewById<ImageView>(R.id.flashImageImage).setImageDrawable(drawable)
+        }
+
+    /**
+     * Caption of the image. Assigning it updates the caption view at once.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.flashImageText).text = value
+        }
 
     init {
         gravity = Gravity.CENTER
         orientation = VERTICAL
 
+        // Inflation is attached to this view, so the layout's children become direct children here
+        // and can be found by findViewById. The image and text setters below rely on that.
+        LayoutInflater.from(context).inflate(R.layout.game_create_flash_image, this, true)
+
         val attrArray = context.obtainStyledAttributes(attrs, R.styleable.GameCreateFlashImage)
         // Holds a drawable resource ID, or 0 if the attribute is missing.
         image = attrArray.getResourceId(R.styleable.GameCreateFlashImage_image, 0)
 
-        //text should be filled from XML; it is empty when the view is built in code
+        //text is filled from XML; it starts empty when the view is built in code
         text = attrArray.getString(R.styleable.GameCreateFlashImage_text) ?: ""
         attrArray.recycle()
 
@@ -67,19 +95,5 @@
         if (!isInEditMode) {
             setPadding(scaledInt(12), scaledInt(18), scaledInt(12), scaledInt(18))
         }
-
-        // Inflation is attached to this view, so the layout's children become direct children here
-        // and can be found by findViewById.
-        LayoutInflater.from(context).inflate(R.layout.game_create_flash_image, this, true)
-    }
-
-    /**
-     * The caption and image are assigned here rather than in init.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        findViewById<TextView>(R.id.flashImageText).text = text
-        findViewById<ImageView>(R.id.flashImageImage).setImageDrawable(
-                ContextCompat.getDrawable(context, image))
     }
 }
